A backup does not always tell the user the truth about how it ended. If the package is no longer installed, the loading dialog closes and nothing else appears. If the archive command produces nothing, a tar left over from an interrupted earlier run can be stored as a fresh archive with a success message, and an empty tar can pass as a good backup too. Every backup should end in exactly one visible result: the success toast when this run's data was archived and recorded, otherwise the existing failure dialog, with no unusable files left behind. People rely on these archives to restore their data.

What the user learns from a backup is currently decided in several places. The success branch of performBackup dismisses the loading dialog and posts a toast, the else branch posts a deletion, another dismissal and the failure dialog, and the catch for NameNotFoundException is empty. After all of that the method returns null whatever happened, and onPostExecute merely dismisses the loading dialog again. So the one method that always runs at the end knows nothing about the result, and the branches that do know it each have to remember to speak.

The missing package is the plainest gap. The lookup throws, the empty catch swallows it, null comes back and the loading dialog goes away. Seen from the screen, that is almost the same as a success whose toast was overlooked. I want it to reach the failure dialog that already exists, because no archive was made and the user asked for one.

The second gap concerns the tar. Its path is the folder plus the package name plus .tar, with no timestamp, so every run for a package uses the same name. The comment on copyFile says that it deletes the tar once it has copied it, so normally none is lying around. But if the process dies after the archive command and before the copy, the tar survives. When a later run's command gives up, which the present comment says happens for an oversized data directory without a white list, copyFile finds the old tar and copies it happily.

Take a package com.example.notes with a stale com.example.notes.tar of 4000000 bytes, and a run whose timestamp is 1700000000000. The command gives up and leaves the old file alone. Under the present lines copyFile turns it into com.example.notes1700000000000.dar, the file exists and its length is not 0, so the run goes down the success branch, updates the archive count and shows the success toast. The user now holds an archive dated today that contains old data. With the new lines the stale tar is deleted before the command starts, the length check afterwards reads 0, performBackup returns null and the failure dialog appears.

The third gap is an empty tar. The test for success looks only at the .dar, and copyFile prefixes a random header to what it copies. A tar of 0 bytes therefore probably gives a .dar holding the header alone, whose length is above zero and which passes the test. Checking the .dar harder does not help much without knowing the header's size, and I do not want this class to depend on that. The tar itself is the honest thing to inspect, right after the command returns.

File.length returns 0 for a file that does not exist as well as for an empty one, so a single comparison covers both the command that produced nothing and the command that produced an empty file. In either case I discard whatever is there and return null before copyFile is called. For com.example.notes with a 0 byte tar, the present lines most likely report success; the new ones delete the tar, create no .dar and report failure.

I keep the existing check on the .dar. Once the tar is known to have content, a missing or empty .dar can only mean that the copy went wrong, for instance because storage filled up. Its comment has to change, since it currently explains the absence of the .dar by the absence of a tar, and that case no longer gets this far. The remark about copyFile and a missing tar goes for the same reason.

For the reporting, performBackup already declares Long as its return type and onPostExecute already casts to Long, so the channel for an outcome exists and is just never used. I return the value copyFile gave when the archive has been recorded, and null otherwise. onPostExecute then dismisses the loading dialog and chooses between toast and failure dialog. An enum or a flag field would say the same thing with more machinery, and an enum would break the cast. The test has to be against null and not against the number, because I do not want to attach a new meaning to whatever value copyFile returns.

The alternative closest to the present code is to add one more runOnUiThread block in the catch and another after the tar check. That would work today, but it would make four places that each dismiss a dialog and announce something, and the next early exit would be silent again. With the decision in onPostExecute, any path that returns without an archive is reported as a failure by default, which is the safe direction to be wrong in.

Threading gets simpler too. The success branch currently calls dismissLoadingDialog directly from the background work, while the toast beside it is sent through DiguaApp.runOnUiThread; the failure branch does the reverse and deletes the file on the UI thread. Afterwards file work stays in performBackup and dialogs stay in onPostExecute. This relies on BackgroundTask calling onPostExecute on the UI thread, as its naming strongly suggests and as is probably the case; it is worth confirming. DiguaApp is then no longer used in the class, so its import goes as well.

super.onPostExecute will now receive a non-null Long after a success, where it has only ever received null. I expect the base class to ignore it, but that is still to be checked. The constructor and the way the task is started do not change: the dialog code creates the task with a context, a package and a name and executes it with an empty Long array, keeping no handle to it, so nobody there waits for the old null.

Deletion happens in three spots, so I give it a small helper that calls FileUtils.delete only when the file exists. If a stale tar cannot be deleted, I do not abort: the archive command may still be able to overwrite it, and refusing would fail backups that work today. That leaves a narrow case in which an undeletable stale tar and a command that gives up still combine into a wrong success. I accept it, since a folder where deletion fails has larger problems. The .cfg file is not touched on failure, because other code may read it and nothing here says that it is temporary.

I leave the archive work inside the existing try, and only the endings change. The name of the .dar, the archive count update and the order in which they happen remain as they are, so archives already stored are unaffected. The catch stays limited to NameNotFoundException; I do not widen it, since swallowing unrelated runtime errors would hide bugs behind a generic dialog.

A test should pin down the endings one by one. A package that is not installed gives the failure dialog and no toast. A stale tar together with a command that writes nothing gives the failure dialog, no .dar, and no tar afterwards. An empty tar gives the same. A tar with content gives one toast, no failure dialog, and an archive count that includes the new archive. In each case the loading dialog must be gone before the result is shown, and only one result may appear.

@@ -2,8 +2,9 @@
  * Backs up one installed package on a background thread while a loading dialog is shown. The work
  * prepares atar, writes the package's .cfg and runs the archive command into <pkg>.tar. It then
  * copies that tar into a timestamped .dar. Only a non-empty .dar is inserted into the archive
- * table, after which the package's archive count is refreshed. Otherwise the .dar is deleted and a
- * failure dialog appears; a package that is not installed ends without either.
+ * table, after which the package's archive count is refreshed. Otherwise the unusable tar or .dar
+ * is deleted. The outcome is reported once, in onPostExecute: a toast for a recorded archive and
+ * the failure dialog for everything else, including a package that is not installed.
  */
 package com.obmelin.mgmt.apps;
 
@@ -11,7 +12,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
-import com.obmelin.DiguaApp;
 import com.obmelin.R;
 import com.obmelin.dao.ArchiveDao;
 import com.obmelin.dao.InstalledAppDao;
@@ -49,6 +49,11 @@
         return performBackup();
   }
 
+    /**
+     * Creates and records the archive without touching the UI.
+     *
+     * @return the size recorded for the new archive, or null when nothing was archived
+     */
     private Long performBackup() {
         Context ctx = context;
         File parentPath = FileUtils.ensureDir(FileUtils.getBackupDirPath(ctx));
@@ -75,11 +80,21 @@
             String tmpResultPath = resultFolder.concat(packageName).concat(".tar");
             String resultFilePath = resultFolder.concat(packageName).concat(String.valueOf(timestamp))
                     .concat(".dar");
+            File tarFile = new File(tmpResultPath);
+            // A tar left behind by an interrupted run must not pass for the output of this one.
+            discard(tarFile);
             ArchiveHelper.runArchiveBackup(ctx, packageName, sourceDir,
                     configFilePath, true);
+            // The command leaves no tar when it gives up, for example on an oversized data
+            // directory without a white list. An empty tar has to be caught here as well, since
+            // the header copyFile writes would make its .dar look like a usable archive.
+            if (tarFile.length() == 0) {
+                discard(tarFile);
+                return null;
+            }
 
             // copyFile reads the .tar path that runArchiveBackup names in its command, prefixes a
-            // random header and deletes the tar. A missing tar returns 0 and writes no .dar.
+            // random header and deletes the tar.
             long result = ArchiveHelper.copyFile(tmpResultPath, resultFilePath);
             // author holds pkgInfo.packageName, so apkPath is the same .dar path copyFile was
             // given.
@@ -87,8 +102,7 @@
                     String.valueOf(timestamp).concat(".dar"));
 
             final File apkFile = new File(apkPath);
-            // The .dar is absent when no tar was produced, for example when runArchiveBackup gave
-            // up on an oversized data directory without a white list.
+            // The tar had content, so a missing or empty .dar means that the copy itself failed.
             if (apkFile.exists() && apkFile.length() != 0) {
                 // 入库
                 MetaInfo mi = new MetaInfo();
@@ -106,34 +120,37 @@
                 // archive.
                 int acount = ArchiveDao.countByPackageName(ctx, author);
                 InstalledAppDao.setArchiveCount(context, author, acount);
-                DialogUtils.dismissLoadingDialog();
-                DiguaApp.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper.getInstance(context).show(
-                                context.getString(R.string.archive_backup_sucess));
-                    }
-                });
+                return result;
                 
             } else {
-                DiguaApp.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileUtils.delete(apkFile);
-                        DialogUtils.dismissLoadingDialog();
-                        DialogUtils.showBackupFailedDialog();
-                    }
-                });
+                discard(apkFile);
             }
         } catch (final android.content.pm.PackageManager.NameNotFoundException e) {
+            // The package is not installed, so there is nothing to archive. The null below makes
+            // onPostExecute report it like any other failed backup.
         }
-        // Always null; onPostExecute only dismisses the loading dialog.
         return null;
+    }
+
+    /**
+     * Deletes a leftover or unusable backup file, if there is one.
+     */
+    private static void discard(File file) {
+        if (file.exists()) {
+            FileUtils.delete(file);
+        }
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute((Long) result);
         DialogUtils.dismissLoadingDialog();
+        // Only null means failure; the number itself is not judged here.
+        if (result != null) {
+            ToastHelper.getInstance(context).show(
+                    context.getString(R.string.archive_backup_sucess));
+        } else {
+            DialogUtils.showBackupFailedDialog();
+        }
     }
 }
